When a DTH tariff request fails, or there is no network, the user gets an alert whose OK and Cancel buttons both do nothing. The tabs still show the tariffs of the operator picked before, under the newly picked name. Picking the same row again does not repeat the request, so the user has to choose another operator or leave the screen.

The alert should offer Retry in place of OK and send the same request again. The tabs should be emptied whenever a spinner row is picked, the prompt row included, so they never show another operator's plans.

The tariff screen has one way in and a poor way out. Picking a spinner row builds a URL and calls tariffsdth, which either sends the request or, without a network, shows a warning. The answer comes back through onStatus, which builds the pages on SUCCESS and shows a warning for anything else. In every warning the positive and the negative button have an empty OnClick, so the alert informs the user but offers nothing to do next.

That matters because of how a Spinner works. It reports a selection only when the position changes, so tapping the row that is already selected does not reach the listener again. After a failure the user has to pick a different row and then come back. If the spinner holds a single row, which is probably the case when the screen is opened for one given operator, even that detour is closed, and only leaving the screen helps.

The second half of the problem is what stays behind the alert. The comments on the no-network and FAILED paths say it outright: the pager keeps the pages it already had. Those pages belong to the operator picked earlier, while the spinner already shows the new name. For a screen whose whole job is to show one operator's prices, this is the worse defect, because it looks like a valid answer.

Take a user who picks a first operator and gets its pages, then picks a second one and the server answers with status FAILED and the message "No plan found". Under the present lines onStatus shows that message with OK and Cancel, and both leave the first operator's pages on screen under the second operator's name. Under the new lines the tabs are already empty when the message appears, the positive button reads Retry, and tapping it sends the second operator's request again.

The no-network case runs the same way. Today the check in tariffsdth fails, the text from no_internet_connection is shown, no request goes out, and OK does nothing even if the connection returns a second later. With the change, Retry calls tariffsdth once more, which runs the network check again. If the network is still missing, the user sees the same alert; if it is back, the progress dialog appears and the request goes out.

For the retry I keep the URL that tariffsdth was last given, in a field named tariffs_url, and pass it back to the same method. The alternative is to rebuild the URL from the operator value and the session, which would mean pulling the template code out of the listener for no visible gain. Replaying the stored URL makes the promise simple: Retry repeats exactly the request that failed. Setting the field as the first statement of tariffsdth means that it is filled before either the network warning or an answer can lead to an alert.

The emptying belongs in the listener and not in tariffsdth. tariffsdth runs only when validateOP accepts the choice, so clearing there would miss the prompt row, which probably fails that check, and the old plans would stay under "Select Operator". Clearing just before the check covers the prompt, a name without a plan and a normal operator alike. A retry needs no clearing of its own, since the failure has left the tabs empty.

I also considered clearing only when a failure arrives, inside onStatus. That would keep the old pages behind the progress dialog and would need the same call again on the no-network path, and it would still miss the prompt row. Clearing at the moment of the choice is one call in one place, and the state is right from then on whatever the answer is.

Emptying means giving the ViewPager a null adapter and removing all tabs. Once the TabLayout has been bound through setupWithViewPager, it follows adapter changes by itself, but before the first success it is not bound, and I do not want the result to hinge on that. Calling removeAllTabs explicitly is harmless when there are no tabs. On success the existing code sets a fresh adapter and binds the tabs again, so only its comment about replacing the previous pages has to change.

The alert itself is written out four times: once in tariffsdth and three times in onStatus, for FAILED, ERROR and the remaining statuses. The three in onStatus are the same in title, colours, icon and message source. Adding a retry handler to each copy would invite them to drift apart, so I move the alert into one method, showRetryAlert, that takes only the message. The FAILED and ERROR branches then have nothing of their own left, and a single else covers them together with unknown statuses, as all of them behave alike today.

Most of the alert stays as it is: the oops title, the WARNING and CANCEL colours, the POP animation, the icon and the fact that it is not cancellable. Two things differ for the user, the label and what the positive button does. I put the label in a plain string field next to the others, in the way operator_select already holds "Select Operator", because I should not rely on a string resource that may not exist. Cancel still does nothing beyond what the dialog does itself, so a user who cancels is left with empty tabs, which is honest.

One point to check is the dialog library: whether it closes the alert before or after calling the positive listener. Either order should be fine, because a second failure builds a new dialog and the first one probably closes only itself. If the fragment has been detached by the time the button is tapped, any exception in the request path falls into the catch that tariffsdth already has, and it is recorded there.

Nothing changes for code that opens the screen. PlanActivity creates the fragment with newInstance and needs no new argument. The methods tariffsdth and onStatus keep their signatures, and the request still receives an empty parameter map and this fragment as its listener.

A test should pin down the behaviour rather than the dialog's looks. After a success, selecting another row must leave the pager without an adapter and the tab row with a count of 0 before any answer arrives, and selecting the prompt row must do the same without sending a request. After onStatus with FAILED, with ERROR and with some unknown status, the positive button must send one request with the URL used before, and the negative button must send none. A success that follows a retry must fill the tabs as a first success does.

@@ -6,7 +6,9 @@
  * its plan value through PlanConstant.TARIFFS_DTH_OP, builds the tariff URL and sends the request
  * with this fragment as listener. On SUCCESS, onStatus reads PlanConstant.TARIFFS_DTH, orders its
  * distinct types with "Plan" and "Add-On Pack" first, and builds one MyDthPagerFragment page and
- * tab per type; any other status shows the server message in an alert.
+ * tab per type; any other status shows the server message in an alert that offers to send the
+ * request again. Picking a spinner row empties the tabs first, so they never show the tariffs of
+ * an operator other than the picked one.
  */
 package com.misaria.plan.fragments;
 
@@ -91,6 +93,14 @@
     public RequestListener requestListener;
     public SessionManager session;
     public ProgressDialog pDialog;
+    /**
+     * Holds the URL last given to tariffsdth, so that the retry button can repeat that request.
+     */
+    public String tariffs_url;
+    /**
+     * Labels the alert button that sends the failed tariff request again.
+     */
+    public String retry_text = "Retry";
 
 
     public MDthFragment() {
@@ -163,6 +173,10 @@
                             }
                         }
 
+                        // Runs for every row, the prompt included, so the tariffs of the operator
+                        // picked before never stay on screen under a new choice.
+                        clearTariffs();
+
                         if (validateOP()) {
 
                             // Puts the user's API token and the plan value into the session's URL
@@ -340,6 +354,10 @@
     /////////////////////////// tariffs /////////////////////////
     public final void tariffsdth(String url) {
 
+        // Kept before anything can fail, because both the network warning and onStatus may offer
+        // a retry.
+        tariffs_url = url;
+
         // The progress dialog is shown and the request sent only when the network check passes.
         try {
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
@@ -351,31 +369,9 @@
                 // requestListener.
                 DthTariffsListRequest.getInstance(getActivity()).serverRequest(requestListener, url, params);
             } else {
-                // With no network, a warning is shown, no request is sent, and the pager keeps the
-                // pages it already had.
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getActivity().getResources().getString(R.string.oops))
-                        .setMessage(getActivity().getResources().getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // With no network, a warning is shown and no request is sent; a retry runs the
+                // network check again.
+                showRetryAlert(getActivity().getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -386,8 +382,8 @@
 
     /**
      * Dismisses the progress dialog first on every status. SUCCESS rebuilds the tabs; FAILED,
-     * ERROR and any other status all show the message in the same alert with empty button
-     * handlers.
+     * ERROR and any other status all show the message in the retry alert, over tabs that were
+     * emptied when the operator was picked.
      */
     @Override
     public void onStatus(String status, String message) {
@@ -443,90 +439,53 @@
                 // Tab titles come from type and pages from buildFragments, which iterates the same
                 // list, so page i always matches title i.
                 myFragmentPageAdapter = new MyFragmentPageAdapter(getActivity(), getChildFragmentManager(), fragments, type);
-                // A fresh adapter is set on each successful response, replacing the previous
-                // operator's pages; setupWithViewPager then rebuilds the tabs from that adapter.
+                // The pager was emptied when the operator was picked, so each successful response
+                // sets a fresh adapter; setupWithViewPager then builds the tabs from that adapter.
                 viewPager.setAdapter(myFragmentPageAdapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-            } else if (status.equals("FAILED")) {
-                // The server message is shown as is, and the pager keeps the pages it already had.
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getActivity().getResources().getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-            } else if (status.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getActivity().getResources().getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getActivity().getResources().getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // FAILED, ERROR and unknown statuses are treated alike: the server message is
+                // shown as is, and the user may send the request again.
+                showRetryAlert(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    //////////////////////// retry alert ///////////////////////
+    /**
+     * Shows the message in the warning alert used for a missing network and for every status other
+     * than SUCCESS. The positive button sends the request kept in tariffs_url again; the negative
+     * button does nothing more, so the tabs stay empty.
+     */
+    public final void showRetryAlert(String message) {
+        new FancyAlertDialogs.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getActivity().getResources().getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(retry_text)
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        tariffsdth(tariffs_url);
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     //////////////////////// progressBar ///////////////////////
@@ -541,6 +500,16 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Removes all pages and tabs; the next successful response fills them again.
+     */
+    public final void clearTariffs() {
+        viewPager.setAdapter(null);
+        // The tab row follows the pager only after setupWithViewPager has run, so it is emptied
+        // explicitly.
+        tabLayout.removeAllTabs();
+    }
+
 
     /**
      * Makes one MyDthPagerFragment per entry of type, passing its index as "position" and its type
